When the heart-rate overlay's inputs are wrong, it fails in confusing ways far from the cause. A missing or corrupt layer PNG only prints a stack trace, and the filter is still built; it then crashes later with a bare NullPointerException while drawing or releasing. A data list that is shorter than the frames reached throws an index error that says nothing about frame rate or video length. A missing font or failed texture upload gives no useful hint either. Each of these should be reported where it happens, with a message that names the asset, frame or GL state involved.

The constructor loads five PNG layers through getBitmapResource. That method maps the raw path to a Flutter lookup key, opens it with the AssetManager and decodes it. If opening fails, it calls e.printStackTrace() and returns null. If decoding fails without an exception, BitmapFactory.decodeStream hands back null and nothing is printed at all. In both cases the constructor goes on and stores null in one of the heartRate fields.

Nothing notices that null until much later. onCreate calls createTexture, which passes heartRateFour to the decoder's scaling method, calls heartRateThree.getWidth(), and draws the others. release calls recycle() on all five fields. Any of these throws a plain NullPointerException whose trace points at drawing or cleanup code, not at the asset path that could not be read. The one useful clue is a stack trace on stderr that names neither the path nor the lookup key.

I want the constructor to refuse to build a filter with a missing layer, and the exception to name the path. I will not change getBitmapResource itself to throw. It is public, and code elsewhere may already rely on its null-on-failure contract. Instead it keeps returning null, but it now logs through Log.e with a class-level TAG. That log names both the raw path and the lookup key that was tried. A null result from decodeStream gets its own log line saying the asset could not be decoded as an image. To name the lookup key in the catch block, assetPath moves out of the try and starts as the raw path. If the FlutterInjector call itself throws an IOException, the message still says something sensible. A small private requireLayer wraps the call and throws IllegalStateException with the path when the result is null. The constructor uses requireLayer for all five layers.

The second weak spot is the data lookup. setNumHeartRate and the four-argument setNumScale both read mDummyData.dataList.get(stampIndex).floatValue(). stampIndex does not start at zero when the video is shorter than 15 s. For a video shorter than 15 s it starts at floor(mFrameRate × (15000 − mVideoDuration) / 1000). It then advances on every createTexture call, which happens once in onCreate and once per draw, whether or not the overlay is visible.

Take 30 fps and a 10000 ms video. The counter starts at 150. If the data list holds 300 entries, the frame that reaches index 300 makes get throw. The list implementation's message says something like "Index 300 out of bounds for length 300". That tells nobody that the offset came from a short video, or which frame rate was assumed. With the new private currentDataValue, the same input throws IndexOutOfBoundsException with "Heart rate data has 300 entries but frame 300 was requested (frame rate 30 fps, video duration 10000 ms)". The exception type stays the same, so code that catches it behaves as before. Only the text becomes useful.

The helper also rejects a negative index with the same message. A null entry now gives an IllegalStateException naming the index. Today that case is an anonymous NullPointerException from floatValue, so this is the one place where the exception type a caller sees changes. I read the entry into a Number. That assumes the list's element type is a boxed numeric type, which the existing floatValue call on the result strongly suggests, though it still has to be checked against DummyData.

I considered clamping the index to the last entry instead of failing. That would hide a mismatch between the data and the video, and the overlay would silently show a frozen number. The task asks for clearer failures, not different rendering, so the helper throws.

In setNumHeartRate I move the data read ahead of the 1080×1080 bitmap allocation. A failing lookup then does not leave a fresh bitmap behind for the garbage collector. The rendered result is unchanged, because num is only used later, in the digit count and drawText. The comment above the read claims the list needs an entry for every frame index reached. I reword it to also say what happens when it does not.

The font comes from Typeface.createFromAsset(assetManager, "font/casio_gs_bold_fit.otf"). When the asset is missing, that call throws a RuntimeException whose wording depends on the platform version. I catch RuntimeException there and recycle the res bitmap that is already allocated. Then I rethrow as IllegalStateException with the font path in the message and the original as cause. I do not cache the typeface. That is a separate concern and would change nothing about how failures are reported.

On the GL side there are two quiet failure points. In onCreate, glGenTextures writes into textures[0]. Zero is never a generated name, so a zero there means the call did nothing, most likely because no GL context is current on the thread. Every later bind and upload then goes to texture 0, and the overlay simply never appears. I throw IllegalStateException right after the call with a message saying onCreate needs a current GL context. That turns an invisible overlay into an immediate, explained failure.

The second point is GLUtils.texImage2D in createTexture, which reports nothing on failure. After the upload I read glGetError. If it is not GL_NO_ERROR, I log the frame index, the texture name and the error code in hex. I log rather than throw here because this runs on every frame. A transient error should not end an export that may otherwise finish. A comment notes that glGetError returns an error flag recorded since the last read, so the real culprit may be an earlier call.

The TAG constant goes beside WATERMARKWIDTH as a private static final String. It is private, so no other file can come to depend on it. The existing Log.i calls keep their method-named tags; only the new error lines use TAG. The comment in the catch block of getBitmapResource is updated to say that the path and lookup key are logged before null is returned.

Nothing callers pass today that works stops working. The caller builds the filter with resources, two ints, a duration, a context, a string, the time list and a boolean, then calls setPosition and setShowTime. None of those signatures change. A construction that works today still succeeds, because all five layers must load for the filter to be released without crashing. Only constructions that would have crashed later now throw at once.

Two gaps remain, and I leave them alone deliberately. If requireLayer fails on the third layer, the first two bitmaps are not recycled. They are left to the garbage collector, which is acceptable for a constructor that is about to throw. If glGenTextures fails, the canvas bitmap and decoder created just before it are likewise left behind.

A test should check several things. A bad layer path makes the constructor throw IllegalStateException whose message contains that path. A data list one entry shorter than the frames reached throws IndexOutOfBoundsException whose message contains the entry count, the frame index, the frame rate and the duration. A null entry yields IllegalStateException naming its index. A well-formed setup still renders the same composited bitmap as before.

@@ -55,6 +55,7 @@
     private Bitmap heartRateFive;
 
     public static final int WATERMARKWIDTH = 200;
+    private static final String TAG = "HeartRateFilter";
     private int x;
     private int y;
     private int width;
@@ -97,11 +98,13 @@
         mStampPath = path;
         mDummyData = new DummyData(dataList, mFrameRate);
         mIsGraph = isGraph;
-        heartRateOne = getBitmapResource(res, "assets/images/sencer_heartrate_001.png");
-        heartRateTwo = getBitmapResource(res, "assets/images/sencer_heartrate_002.png");
-        heartRateThree = getBitmapResource(res, "assets/images/sencer_heartrate_003.png");
-        heartRateFour = getBitmapResource(res, "assets/images/sencer_heartrate_004.png");
-        heartRateFive = getBitmapResource(res, "assets/images/sencer_heartrate_005.png");
+        // Every layer is required; a missing or undecodable one fails here, naming its path,
+        // instead of surfacing later as a null bitmap during drawing or release.
+        heartRateOne = requireLayer(res, "assets/images/sencer_heartrate_001.png");
+        heartRateTwo = requireLayer(res, "assets/images/sencer_heartrate_002.png");
+        heartRateThree = requireLayer(res, "assets/images/sencer_heartrate_003.png");
+        heartRateFour = requireLayer(res, "assets/images/sencer_heartrate_004.png");
+        heartRateFive = requireLayer(res, "assets/images/sencer_heartrate_005.png");
 
         mNoFilter = new NoFilter(res) {
             @Override
@@ -174,6 +177,13 @@
             // Uploads the composited bitmap to mip level 0 of the texture bound at the top of this
             // method.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mCanvasBitmap, 0);
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                // glGetError reports an error recorded since it was last read, so an earlier GL
+                // call may be the real source.
+                Log.e(TAG, "Uploading heart rate frame " + stampIndex + " to texture " + textures[0]
+                        + " failed with GL error 0x" + Integer.toHexString(glError));
+            }
         }
 
         mNoFilter.setTextureId(textures[0]);
@@ -211,22 +221,59 @@
     public Bitmap getBitmapResource(Resources resources, String path) {
         AssetManager assetManager = resources.getAssets();
         Bitmap bitmap = null;
+        // Kept outside the try so the failure message can name the key that was tried.
+        String assetPath = path;
         try {
             // flutterから画像を探す場合に必要な処理
             String assetPackage = "video_editor";
             // Flutter bundles plugin assets under a lookup key that depends on the package name,
             // so the raw path is mapped to that key before it is opened.
-            String assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(path, assetPackage);
+            assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(path, assetPackage);
 
             try (AssetFileDescriptor afd = assetManager.openFd(assetPath);
                  InputStream istr = afd.createInputStream()) {
                 bitmap = BitmapFactory.decodeStream(istr);
             }
+            if (bitmap == null) {
+                Log.e(TAG, "Asset " + path + " (lookup key " + assetPath + ") could not be decoded as an image");
+            }
         } catch (IOException e) {
-            // On an IOException the method returns null.
-            e.printStackTrace();
+            // On an IOException the path and lookup key are logged and the method returns null.
+            Log.e(TAG, "Failed to open asset " + path + " (lookup key " + assetPath + ")", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads a layer that the overlay cannot be drawn without.
+     *
+     * @throws IllegalStateException naming the path when the asset cannot be opened or decoded
+     */
+    private Bitmap requireLayer(Resources resources, String path) {
+        Bitmap bitmap = getBitmapResource(resources, path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Heart rate overlay layer could not be loaded: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the data value for the current frame, failing with a message that names the frame
+     * index, the data length, the frame rate and the video duration when the list does not reach
+     * that far.
+     */
+    private float currentDataValue() {
+        int size = mDummyData.dataList.size();
+        if (stampIndex < 0 || stampIndex >= size) {
+            throw new IndexOutOfBoundsException("Heart rate data has " + size + " entries but frame "
+                    + stampIndex + " was requested (frame rate " + mFrameRate + " fps, video duration "
+                    + mVideoDuration + " ms)");
+        }
+        Number value = mDummyData.dataList.get(stampIndex);
+        if (value == null) {
+            throw new IllegalStateException("Heart rate data entry " + stampIndex + " is null");
+        }
+        return value.floatValue();
     }
 
     @Override
@@ -241,6 +288,11 @@
         mGifDecoder = new GifDecoder(mRes, mFrameCount, this.mStampPath, mDummyData, this.stampIndex);
 
         GLES20.glGenTextures(1, textures, 0);
+        // Zero is never a generated texture name; it means the call had no effect.
+        if (textures[0] == 0) {
+            throw new IllegalStateException("glGenTextures returned no texture name for the heart rate overlay;"
+                    + " onCreate must run on a thread with a current GL context");
+        }
         createTexture();
     }
 
@@ -318,15 +370,21 @@
 
     public Bitmap setNumHeartRate(AssetManager assetManager, float start, float end, float remain, float changeNum) {
 
+        // The counter indexes the data list directly; a list that stops short of the current
+        // frame fails with a message naming the frame index and the list length.
+        float num = currentDataValue();
         Bitmap res = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
-        // The counter indexes the data list directly, so the list needs an entry for every frame
-        // index reached.
-        float num = mDummyData.dataList.get(this.stampIndex).floatValue();
         Canvas canvas = new Canvas(res);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Typeface typeface = Typeface.createFromAsset(assetManager, "font/casio_gs_bold_fit.otf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assetManager, "font/casio_gs_bold_fit.otf");
+        } catch (RuntimeException e) {
+            res.recycle();
+            throw new IllegalStateException("Heart rate font asset could not be loaded: font/casio_gs_bold_fit.otf", e);
+        }
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(5.0f);
@@ -359,7 +417,7 @@
             return srcNum;
         }
         Matrix matrix = new Matrix();
-        float num = mDummyData.dataList.get(stampIndex).floatValue();
+        float num = currentDataValue();
         float scale = 1.0f;
         // Below baseNum the scale runs linearly from minScale at 0 to 1 at baseNum: minScale 0.8,
         // baseNum 100 and value 50 give 0.9. Above baseNum it rises to maxScale at the data
